On the route map bubble, an underground row marks its line with a circle in the line's colour and the city's underground icon on top. When that colour is pale, such as yellow or near-white, the circle has nothing to set its edge apart from a light background, so the marker fades and the line is hard to recognise. Pale line circles should have a visible edge in a darker shade of the same colour. Rows with darker line colours should look exactly as they do now, and the marker should keep its current size.

The drawable beside the name has two layers: an oval from DrawableUtil.createOval, filled with colorInt at list_icon_size, and the city's small underground icon over it. Nothing in that stack depends on how light the colour is. The edge of the marker is therefore only as visible as the contrast between the line colour and whatever lies behind the row. The bubble is probably light, as map bubbles usually are, so a yellow or near-white line loses its outline while a red or blue one is fine.

I want an edge that appears only when it is needed. Outlining every circle would be simpler, but it would restyle rows that already read well, and the request is that those stay as they are. So I need a test for lightness and an extra layer that depends on it. For lightness I take the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would rate pure blue and pure green equally, although green looks far brighter. I set the threshold at 160 on the 0 to 255 scale; it is a judgement about appearance, so it gets a named constant.

For the edge itself, one option is a second call to createOval with a darker colour, placed beneath a smaller circle. That needs layer insets, and a partly transparent line colour would let the dark oval show through the whole circle. A GradientDrawable with an oval shape, a transparent fill and a stroke avoids both problems. It keeps its stroke inside its bounds, so it sits over the rim of the circle without making the marker larger. I also give it the same drawableSize as the circle, so it asks for no more room than the circle does.

Order matters in a LayerDrawable, because later entries paint over earlier ones. The outline goes after the circle, so that the fill does not cover it, and before the underground icon, so that an icon reaching the rim stays whole. The layer list therefore has two or three entries, and the comment about paint order has to mention the outline as well.

Take #FFD702. The present lines give a flat yellow oval with the icon on it. Under the new ones its brightness is 202678 / 1000, which is 202 in integer arithmetic, so it counts as light. Each channel is multiplied by 0.6 and truncated, which gives #998101, a dark mustard that still belongs to the line. For #EF1E25 the brightness is 93, below the threshold, so the stack is the same circle and icon as today.

The stroke width comes from the icon size, one sixteenth of it, rather than from a new dimension resource, so it scales with density along with the circle. A 48 pixel icon gets a 3 pixel stroke. Integer division would give zero for anything under 16 pixels, so I hold the width to at least one pixel. Alpha is carried from the line colour to the outline and plays no part in the lightness test; a translucent pale line gets an equally translucent edge.

The adapter is built in ForecastTransportAdapter with a context and an appearance provider, and that call stays valid because the constructor keeps its two parameters. I see no need for a switch there: this is a legibility rule, and the caller has no better knowledge of when it should apply. The constants go in a private companion on the delegate, which the nested ViewHolder can read.

A test should bind a pale colour and expect three layers with the outline in the middle, then bind a dark one and expect two. The boundary deserves its own cases: grey #A0A0A0 comes to exactly 160 and is outlined, while #9F9F9F comes to 159 and is not. Since these are Android graphics classes, such a test probably needs a device or a simulated framework. The result is also worth a look on a real bubble, because the threshold and the shade are visual choices.

@@ -3,12 +3,15 @@
  * bubble_route_map_underground_item and binds it through the nested ViewHolder. bind styles the
  * arrival time and sets the name the same way as the transport rows. It then builds a drawable for
  * the name: a circle in the vehicle's colour with the city's small underground icon drawn over it.
+ * A circle in a light colour also gets a darker outline, so that its edge stays visible on a light
+ * background.
  */
 package ru.yandex.yandexbus.inhouse.route.map
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -55,13 +58,53 @@
             val drawableSize = context.getDimensionPixelSize(R.dimen.list_icon_size)
             val circle: Drawable = DrawableUtil.createOval(drawableSize, colorInt)
             val underground = context.getDrawableOrThrow(UndergroundIconProvider.getSmallIconRes(item.city))
-            // LayerDrawable draws its layers in array order, so the underground icon is painted
-            // over the coloured circle.
-            val full = LayerDrawable(arrayOf<Drawable>(circle, underground))
+            // LayerDrawable draws its layers in array order, so the outline is painted over the
+            // coloured circle and the underground icon over both.
+            val layers = mutableListOf<Drawable>(circle)
+            if (isLight(colorInt)) {
+                layers.add(createOutline(drawableSize, colorInt))
+            }
+            layers.add(underground)
+            val full = LayerDrawable(layers.toTypedArray())
             vehicleName.setDrawable(full)
         }
+
+        /**
+         * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+         */
+        private fun isLight(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
+
+        /**
+         * An unfilled oval of the given size, stroked in a darker shade of the colour.
+         */
+        private fun createOutline(size: Int, color: Int): Drawable {
+            val outline = GradientDrawable()
+            outline.setShape(GradientDrawable.OVAL)
+            outline.setColor(Color.TRANSPARENT)
+            outline.setSize(size, size)
+            outline.setStroke((size / OUTLINE_SIZE_DIVISOR).coerceAtLeast(1), darken(color))
+            return outline
+        }
+
+        private fun darken(color: Int): Int = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * OUTLINE_SHADE).toInt(),
+                (Color.green(color) * OUTLINE_SHADE).toInt(),
+                (Color.blue(color) * OUTLINE_SHADE).toInt())
 
     }
 
     override fun createHolder(itemView: View): CommonItemViewHolder<ForecastBubbleUndergroundItem> = ViewHolder(itemView, appearanceProvider)
+
+    private companion object {
+        /** Brightness, from 0 to 255, at which a circle starts to need an outline. */
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+        /** The outline is this many times thinner than the icon is wide. */
+        const val OUTLINE_SIZE_DIVISOR = 16
+        /** Share of each colour channel that the outline keeps. */
+        const val OUTLINE_SHADE = 0.6f
+    }
 }
